A layout can only say whether every key has been pressed or whether one given key has. It cannot say how far along the operator is. A test screen that wants to show progress, such as how many keys are done and how many are left, has nothing to ask. The layout should report both numbers from the keys it actually tracks.

Every key of a layout is a KbdKey held in keyMap, and each key carries its own pressed flag. newKeyPressed sets that flag for a known scan code. isKeyPressed reads one flag. isAllKeysPressed walks keyMap.getKbdKeys() and stops at the first key that is not pressed, so it only ever answers yes or no. Nothing totals the flags. A caller that wants a progress figure would have to reach into the map itself. getKeyMap is protected, so only subclasses and classes in the same package can do that, and each would write the same loop again.

I want two public queries on the base class: the number of keys marked pressed, and the number still waiting. Both walk the same enumeration that resetAll and isAllKeysPressed already use, cast each element to KbdKey and test isKeyPressed(). I thought about working out the remaining count as getTotalKeyCount() minus the pressed count. The code argues against that. getTotalKeyCount is abstract and each subclass supplies its own number, so it may not match what initKeyReps really put in the map. If it were larger, the remaining count would never reach zero even when isAllKeysPressed returns true. Counting unpressed keys straight from the map keeps both figures consistent with isAllKeysPressed, because remaining is zero exactly when that method returns true. Both are counted from the same map, so pressed plus remaining equals the number of keys in it.

The edge cases follow from how the flags behave. A second press of the same scan code sets an already true flag, so the pressed count does not grow twice. An unknown scan code only prints INVALID_KEY_SCAN_CODE and marks nothing, so neither count moves. After resetAll every flag is false, so the pressed count is zero and the remaining count equals the map size. An empty map gives zero for both, which matches isAllKeysPressed reporting true for it. UnknownKbdLayout overrides resetAll and newKeyPressed and probably keeps few or no keys in the map, so it would likely report zero and zero. That is honest for a layout with nothing to track. Subclasses need no changes, because the new methods only read the map they already fill.

Take a layout whose map holds three keys with scan codes 10, 11 and 12. After newKeyPressed(10, 0), isAllKeysPressed gives false today, and that is all a caller can learn. With the new queries the pressed count is 1 and the remaining count is 2. After a further newKeyPressed(10, 0) and newKeyPressed(99, 0), the pressed count is still 1, the remaining count still 2, and the message for 99 is printed as before.

A test should fill a small map, press some keys, and check that the two counts add up to the map size. It should check that repeated and unknown scan codes leave them alone, and that resetAll brings the pressed count back to zero. It should also check that the remaining count is zero exactly when isAllKeysPressed is true. Nothing about the existing methods changes.

@@ -82,6 +82,24 @@
 		}
 	} // isKeyPressed
 
+	/**
+	 * Counts the keys in the map that are currently marked as pressed. Pressing the same key twice
+	 * counts it once, and scan codes outside the map are never counted.
+	 */
+	public int getPressedKeyCount()
+	{
+		int count = 0;
+
+		for (Enumeration keys = keyMap.getKbdKeys(); keys.hasMoreElements();)
+		{
+			if (((KbdKey) keys.nextElement()).isKeyPressed())
+			{
+				count++;
+			}
+		} // for each keys in key map
+		return count;
+	} // getPressedKeyCount
+
 	public boolean isAllKeysPressed()
 	{
 		// Starts true and drops to false at the first unpressed key, ending the loop early. An
@@ -98,6 +116,24 @@
 		} // for each keys in key map
 		return status;
 	} // isAllKeysPressed
+
+	/**
+	 * Counts the keys in the map that are not yet pressed. The count is taken from the map itself
+	 * rather than from getTotalKeyCount, so it is zero exactly when isAllKeysPressed is true.
+	 */
+	public int getRemainingKeyCount()
+	{
+		int count = 0;
+
+		for (Enumeration keys = keyMap.getKbdKeys(); keys.hasMoreElements();)
+		{
+			if (!((KbdKey) keys.nextElement()).isKeyPressed())
+			{
+				count++;
+			}
+		} // for each keys in key map
+		return count;
+	} // getRemainingKeyCount
 
 	public abstract String getTitle();
 
